When an encoding we assume is always available turns out not to be supported, this exception wraps the resulting UnsupportedEncodingException. The only place the encoding's name can appear, though, is inside a free-text message. Callers, handlers and tests that want to know which encoding failed have to pick it out of text.

The exception should be able to carry the encoding name as its own value, readable through a public accessor. It should also supply a sensible message naming the encoding when the thrower gives none. All existing constructors must behave exactly as they do now.

Today the class is a thin wrapper over InternalLogicException. Its four constructors take no argument, a message, a message and a cause, or just a cause, and each passes them to the superclass unchanged. None of them takes the encoding name. Yet this exception exists only because a specific named encoding was not supported. That name is the most useful fact about the failure, and the only way to keep it is to format it into the message. Anything that wants it back later has to parse text, and nothing makes throwers format it the same way.

I want a new constructor that takes the encoding name next to the detail message and the cause, plus a public getEncodingName() that returns it. Existing constructors leave the name null, so getEncodingName() reports null for them. That is an honest "not known", and their messages and causes stay exactly as they are now.

I looked at two other ways to do this and rejected both. The first is a two-argument overload taking the encoding name and an UnsupportedEncodingException. It would be dangerous. The existing (String, Throwable) constructor is called with a message and the caught exception. If a more specific overload existed, Java would quietly bind those calls to it, and their message strings would become encoding names. The three-argument form avoids that because no current call can match it. The second option is to pull the name out of the cause's own message. That would need no new parameter, but the text of an UnsupportedEncodingException's message is not a contract, so I don't rely on it.

The new constructor also handles the message. If the thrower passes a null detail message but does give an encoding name, a message naming the encoding is built instead. Because super(...) has to come first, a private static helper, messageFor, works the message out before the superclass sees it. It returns the explicit message whenever one is given. It also returns it (that is, null) when there is no encoding name, so it never invents text around a missing name. Otherwise it returns Unsupported encoding: followed by the name in double quotes.

Two examples show the new behaviour:
- A thrower calls the new constructor with "UTF-16X", null and the caught exception. getMessage() then returns Unsupported encoding: "UTF-16X", getEncodingName() returns "UTF-16X", and getCause() returns the caught exception.
- A thrower calls the existing two-argument constructor with "Cannot encode body" and the caught exception. It gets exactly what it gets today: that message, that cause, and now also a null from getEncodingName().

There is one edge case. If both encodingName and detailMessage are null, the new constructor passes a null message to the superclass's (String, Throwable) constructor. I assume that constructor leaves the message null rather than taking it from the cause, the way the cause-only constructor may. I document that the name may be null.

The class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change under Java serialization, so old serialized forms read back with a null name. I keep the UID as it is. The field is private and non-final, with no setter, so once constructed it is effectively immutable. Making it final would force an assignment in each of the four existing constructors for no benefit. The class Javadoc gains a paragraph saying the encoding name can be recorded and pointing to the accessor. The existing comments stay true as written.

Tests should pin down four things:
- With a null message, the three-argument constructor yields the built message, and it keeps the given name and cause.
- An explicit message wins over the built one.
- Null name plus null message gives a null message and a null name.
- Each of the existing constructors still returns the same message and cause as before, and reports a null encoding name.

@@ -5,6 +5,10 @@
  * is thrown when an encoding that is assumed to be supported is used.
  * <p>
  * Normally wraps the thrown {@code UnsupportedEncodingException}.
+ * </p>
+ * <p>
+ * Where known, the name of the unsupported encoding can also be recorded,
+ * and is then available via {@link #getEncodingName()}.
  * </p>
  *
  * @see InternalLogicException
@@ -16,6 +20,12 @@
      * The version ID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the encoding that was not supported, or null if this was
+     * not supplied when the exception was constructed.
+     */
+    private String encodingName;
 
     /**
      * Constructs an {@code InternalUnsupportedEncodingException} for which
@@ -58,6 +68,33 @@
     }
 
     /**
+     * Constructs an {@code InternalUnsupportedEncodingException} that
+     * records the name of the unsupported encoding, with a detail message
+     * and linked to a cause.
+     * <p>
+     * If the detail message is null but an encoding name is given, a detail
+     * message naming the encoding is used instead.
+     * </p>
+     *
+     * @param encodingName the name of the encoding that was not supported
+     *                     (may be null if not known).
+     * @param detailMessage the message (as returned by
+     *                      {@code Throwable.getMessage()}), or null for a
+     *                      message built from the encoding name.
+     * @param cause the cause, a {@code Throwable} that caused this exception;
+     *              contained by this exception.
+     *
+     * @see Throwable#getMessage()
+     */
+    public InternalUnsupportedEncodingException(String encodingName,
+            String detailMessage, Throwable cause) {
+        // The message is settled before the superclass sees it, as the superclass keeps whatever
+        // it is given; the encoding name is then recorded alongside it.
+        super(messageFor(encodingName, detailMessage), cause);
+        this.encodingName = encodingName;
+    }
+
+    /**
      * Constructs an {@code InternalUnsupportedEncodingException} linked to
      * a cause.
      *
@@ -70,4 +107,31 @@
         super(cause);
     }
 
+    /**
+     * Returns the name of the encoding that was not supported, if this was
+     * recorded when the exception was constructed.
+     *
+     * @return the name of the unsupported encoding, or null if not known.
+     */
+    public String getEncodingName() {
+        return encodingName;
+    }
+
+    /**
+     * Works out the detail message for an encoding name and an explicit
+     * detail message.
+     *
+     * @param encodingName the name of the encoding (may be null).
+     * @param detailMessage the explicit detail message (may be null).
+     * @return the explicit detail message if not null, otherwise a message
+     *         naming the encoding if that is not null, otherwise null.
+     */
+    private static String messageFor(String encodingName,
+            String detailMessage) {
+        if (detailMessage != null || encodingName == null) {
+            return detailMessage;
+        }
+        return "Unsupported encoding: \"" + encodingName + "\"";
+    }
+
 }
